Output encapsulation values are hard to read from text a person types, such as a configuration entry or command argument. Today the only lookup is exact: "none" is found, but "None", "html" or " URL " quietly give null, and nothing tells the caller which spellings are valid. Please offer a forgiving way to turn such text into a value, ignoring case and surrounding whitespace, that rejects anything unrecognised with an IllegalArgumentException naming the accepted wire names. Callers should also be able to list those wire names themselves. The existing exact lookup must keep its current results.

The only method the enum itself defines for getting from a string to a constant today is fromString, which does a plain get on lookupTable. The comment on that table says its keys are wire names and that lookups are exact and case-sensitive. That suits text that comes off the wire, where the spelling is fixed by the schema. It suits text typed by a person much less well.

The awkward case is built into the way the wire names are made. The no-argument constructor runs Introspector.decapitalize on the constant name, so None becomes none, while HTML, URL and URLQueryString keep their case because they start with two uppercase letters. A person who has seen three values written with capitals, or who copies the Java name None into a settings file, has no reason to expect that one value alone must be lowercase.

The failure is also quiet. fromString declares IllegalArgumentException, but for an unknown string it returns null, as its own comment says. RunOptionOutputEncapsulation has a setValue that takes this enum, so a null from a mistyped setting could probably travel into a run option and only show itself much later, far from the text that caused it. I have not checked what that class does with null, but the lookup itself is the better place to complain.

The tempting short route is to relax fromString. I don't want that. The Axis enum deserializer most likely resolves incoming values through fromString, so loosening it would change what is accepted from the wire, and throwing from it would change what existing callers get for an unknown string. Its null result is written down in the comment, which means someone may well rely on it. So fromString keeps its body, and the forgiving behaviour goes into a separate method, fromUserText, whose name says what sort of input it is for.

Calling valueOf with the Java name is not a good substitute either. It accepts None but refuses none, so it merely moves the trap to the other spelling, and its message does not tell a user which values are allowed. Forcing the input to upper or lower case before calling fromString fails as well, because the wire names are of mixed case: no single folding of the input matches none, HTML and URLQueryString at once. The keys have to be folded along with the input.

That leads to a second map, caselessTable, built next to the first and in the same style: a null check, a HashMap and a loop over values(). Each constant is entered under the folded form of its Java name and the folded form of its wire name. For the constants as they stand the two forms fold to the same key, so the second put is redundant today. I still want both, because the constructors that take an explicit namePart allow a wire name unrelated to the Java name, and the promise that either spelling works should not depend on which constructor a constant uses.

Both the keys and the input go through one small helper, caselessKey, which trims and then lowercases. The lowercasing must use a fixed locale. Under a Turkish default locale an uppercase I lowercases to a dotless letter, so URLQUERYSTRING would not match a key made from URLQueryString, whose i is already lowercase. With Locale.ENGLISH on both sides the result does not depend on the machine.

Some concrete inputs show the difference. For "None", fromString asks lookupTable for that exact key and returns null; fromUserText folds it to "none" and returns the None constant. For " url ", with a space on each side, fromString again returns null, because neither the spaces nor the case match, while fromUserText trims and folds it to "url" and returns URL. For "none", both methods return None, so moving a caller from one to the other does not lose any spelling that works now.

For text that matches nothing, say "pdf", fromString returns null and will go on doing so. fromUserText throws IllegalArgumentException with a message that quotes the text as it was given and then lists the accepted wire names. Null is treated as unrecognised and gets the same exception, and so do empty and blank strings, since no key is empty. I prefer that to choosing a fallback constant, because deciding what a missing setting means belongs to the caller.

The list in the message comes from a public method, wireNames, which collects axisName from each constant in declaration order. Making it public gives a settings screen or a usage text the same names that the error shows, without copying them by hand. It returns a fresh list wrapped as unmodifiable, so no caller can alter what another one sees. I don't see a need to keep it in a field: it is short and wanted only when describing the choices or reporting a mistake.

Initialisation order deserves a moment's care. The existing static block fills lookupTable once the constants exist, and the new table is filled in the same block right after it. The new field is declared without an initialiser, like the one beside it, so nothing resets it afterwards. The comments need to follow as well: the header should mention the second index, the constructor comment is the natural place to say that None is the one name that differs, and the note in fromString should point readers with typed text to the other method.

A test should pin down both halves. For every constant, fromUserText should return it for its name(), its getValue(), and the upper and lower case forms of each with padding around them; running the uppercase URLQUERYSTRING case under a Turkish default locale would guard the locale choice. Null, a blank string and "pdf" should throw, with every entry of wireNames in the message. Alongside that, fromString("None") should still be null and fromString("none") should still be None, so that nobody later merges the two lookups by accident. Checking that wireNames matches getValue across values() rounds it off.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed output encapsulation values of the bibus schema and converts each one to and
  * from its wire string. Each constant's constructor computes its wire name, a static block indexes
- * every constant by that name for fromString, and Axis gets the enum serializer, deserializer and
- * type descriptor through the static methods.
+ * every constant by that name for fromString and caselessly for fromUserText, and Axis gets the
+ * enum serializer, deserializer and type descriptor through the static methods.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,6 +29,12 @@
      * exist; keys are wire names, so lookups are exact and case-sensitive.
      */
     private static Map<String, OutputEncapsulationEnum> lookupTable;
+
+    /**
+     * Filled by the same static block; keys are Java names and wire names passed through
+     * caselessKey, and only fromUserText reads it.
+     */
+    private static Map<String, OutputEncapsulationEnum> caselessTable;
 
     private String axisName;
 
@@ -44,6 +54,18 @@
         return _extension;
     }
 
+    /**
+     * Lists the wire names of all constants in declaration order, for usage texts, choice lists
+     * and error messages. The list cannot be modified.
+     */
+    public static List<String> wireNames() {
+        List<String> names = new ArrayList<String>();
+        for (OutputEncapsulationEnum eachValue : values()) {
+            names.add(eachValue.axisName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getValue() {
         return axisName;
     }
@@ -51,7 +73,8 @@
     /**
      * All four constants use this constructor: None becomes none, while HTML, URL and
      * URLQueryString keep their case because Introspector.decapitalize leaves a name unchanged
-     * when its first two letters are uppercase.
+     * when its first two letters are uppercase. None is therefore the only constant whose Java
+     * name differs from its wire name; fromUserText accepts either spelling.
      */
     OutputEncapsulationEnum() {
         axisName = Introspector.decapitalize(name());
@@ -69,8 +92,27 @@
     public static OutputEncapsulationEnum fromString(String value)
             throws IllegalArgumentException {
         // An unknown string gives null rather than an exception: fromString("none") returns None,
-        // but fromString("None") returns null.
+        // but fromString("None") returns null. Use fromUserText for text typed by a person.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant for text typed by a person, such as a configuration entry or a command
+     * argument. Java names and wire names both match, ignoring case and surrounding whitespace.
+     * Unlike fromString, text that matches nothing (null included) is rejected with an exception
+     * that lists the accepted wire names.
+     */
+    public static OutputEncapsulationEnum fromUserText(String text)
+            throws IllegalArgumentException {
+        OutputEncapsulationEnum match = null;
+        if (null != text) {
+            match = caselessTable.get(caselessKey(text));
+        }
+        if (null == match) {
+            throw new IllegalArgumentException("Unknown output encapsulation \"" + text
+                    + "\"; expected one of " + wireNames());
+        }
+        return match;
     }
 
     private static Map<String, OutputEncapsulationEnum> getLookupTable() {
@@ -83,8 +125,25 @@
         return lookupTable;
     }
 
+    private static Map<String, OutputEncapsulationEnum> getCaselessTable() {
+        if (null == caselessTable) {
+            caselessTable = new HashMap<String, OutputEncapsulationEnum>();
+            for (OutputEncapsulationEnum eachValue : values()) {
+                caselessTable.put(caselessKey(eachValue.name()), eachValue);
+                caselessTable.put(caselessKey(eachValue.axisName), eachValue);
+            }
+        }
+        return caselessTable;
+    }
+
+    private static String caselessKey(String text) {
+        // A fixed locale keeps the keys the same whatever the default locale of the machine is.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     static {
         lookupTable = getLookupTable();
+        caselessTable = getCaselessTable();
     }
 
     /**
